Every pre-order call ends with the same timing event, whether it takes a moment or far too long. Nothing separates a slow call, and the event is not given the pre-order method or whether OCR was requested, so slow pre-orders are hard to find and explain. Let whoever creates the repository choose a duration in milliseconds; any call lasting at least that long should be reported as its own crucial event, with its duration, the chosen limit, the method, the OCR choice and the result code. Without a chosen duration, nothing should change.

The repository takes a start time from SystemClock.elapsedRealtime and, in the finally block, passes it to ACLogEvent.commonEvent with the name ac_mpm_swap_order and the logResult. That is the only use made of the duration here. A call that takes 200 ms and one that takes 9 seconds give the same kind of event, and anyone who cares about slowness has to sift the whole stream for it. The method and needOcr arguments are not handed to that event either, although asking for OCR is a likely reason for a call to take longer.

What counts as slow depends on who is calling, so I don't want to bake a number into this class. The repository is already built once and then used for calls, which makes its constructor the natural home for the limit. I keep the no-argument constructor and have it delegate with SLOW_REPORT_OFF, which is zero, so existing construction still works and emits no new event. A second public constructor takes the limit in milliseconds. I treat anything at or below zero as off instead of rejecting it, because a reporting setting should not be able to stop a payment flow from starting.

Another route would be to add fields to ac_mpm_swap_order itself. I decide against it: commonEvent is called with a name, a start time and a LogResult, and whatever reads that event probably relies on its present form. A separate event, ac_mpm_pre_order_slow, leaves that one as it is and can be counted directly. I give it the CRUCIAL_LOG type, since somebody has deliberately asked for these calls to stand out.

The duration has to be read before commonEvent runs, otherwise the time spent recording one event would leak into the other. So the finally block first computes elapsedMillis, then records the timing event exactly as now, then calls reportIfSlow. Because this sits in finally, slow failures and slow exceptions are covered as well as slow successes. That matters, as a call that drags on and then throws is probably the most interesting kind, for instance a network timeout.

The exception path needs some care. When the call throws, logResult.resultCode has probably never been filled in, so I send an empty string in place of null. Code running in finally must not throw on its own account, because that would hide the original exception from the caller. The method argument goes through as the caller gave it; I still have to check that addParams tolerates a null there, though a pre-order without a method is unlikely to be a real case.

Take a repository built with a limit of 3000 and a call that starts at 10000 on the clock and ends at 14200. Today, if the call succeeds, that gives only ac_mpm_swap_order, with start 10000. With the new lines it gives the same event and then ac_mpm_pre_order_slow, carrying elapsedMillis "4200", thresholdMillis "3000", the method, needOcr as "true" or "false", and the result code. If the call succeeds and ends at 12999, the elapsed time is 2999 and only the timing event appears. At exactly 13000 the slow event is sent, since the limit is inclusive.

With the no-argument constructor the limit is zero, and the first condition in reportIfSlow returns before any comparison with the elapsed time. Even a very long successful call then yields just the timing event. The class comment describes what gets recorded, so it has to mention the optional event too.

Tests should pin down the boundary at 2999 and 3000 against a limit of 3000, silence for zero and negative limits however long the call lasts, and a slow call that throws: the slow event goes out with an empty result code if none was set, and the caller still receives the same exception. One more check should confirm that ac_mpm_swap_order is still recorded once per call in every one of these cases.

@@ -2,7 +2,9 @@
  * Runs the pre-order network call through PreOrderEntityData and turns its outcome into logging.
  * The call is timed with SystemClock.elapsedRealtime, and the returned result fills a LogResult. A
  * null or unsuccessful result also emits a crucial error event. Thrown exceptions are logged and
- * rethrown, and a timing event is recorded in the finally block on every path.
+ * rethrown, and a timing event is recorded in the finally block on every path. When the repository
+ * is created with a slow threshold, a call that lasts at least that long also emits a crucial slow
+ * event, whatever its outcome.
  */
 package com.iap.ac.android.mpm.preorder;
 
@@ -19,10 +21,23 @@
 public class PreOrderRepository {
     private static final String TAG = "PreOrderRepository";
 
+    // Threshold value that turns the slow event off.
+    private static final long SLOW_REPORT_OFF = 0L;
+
     private PreOrderEntityData entityData;
+    private final long slowThresholdMillis;
 
     public PreOrderRepository() {
+        this(SLOW_REPORT_OFF);
+    }
+
+    /**
+     * @param slowThresholdMillis duration in milliseconds from which a pre-order call is reported
+     *                            as slow; zero or a negative value turns the report off
+     */
+    public PreOrderRepository(long slowThresholdMillis) {
         entityData = new PreOrderEntityData();
+        this.slowThresholdMillis = slowThresholdMillis;
     }
 
     public PreOrderResult preOrder(String method, String appId, String bizContent, boolean needOcr) throws Exception {
@@ -61,9 +76,26 @@
         } finally {
             // Runs on success, failure and exception alike, logging elapsed time since start
             // together with logResult.
+            long elapsedMillis = SystemClock.elapsedRealtime() - start;
             ACLogEvent.commonEvent("ac_mpm_swap_order", start, logResult);
+            reportIfSlow(method, needOcr, elapsedMillis, logResult);
         }
 
         return preOrderResult;
     }
+
+    private void reportIfSlow(String method, boolean needOcr, long elapsedMillis, LogResult logResult) {
+        if (slowThresholdMillis <= SLOW_REPORT_OFF || elapsedMillis < slowThresholdMillis) {
+            return;
+        }
+        // A call that threw may have left no result code behind.
+        String resultCode = logResult.resultCode == null ? "" : logResult.resultCode;
+        ACLogEvent.newLogger("iapconnect_center", "ac_mpm_pre_order_slow")
+                .addParams("method", method)
+                .addParams("needOcr", String.valueOf(needOcr))
+                .addParams("elapsedMillis", String.valueOf(elapsedMillis))
+                .addParams("thresholdMillis", String.valueOf(slowThresholdMillis))
+                .addParams("resultCode", resultCode)
+                .setEventType(LogEventType.CRUCIAL_LOG).event();
+    }
 }
